When the phone login request comes back with result "-18" or "-199", the base sign-in screen drops it silently. Neither the default failure handling nor anything in the screens built on this base ever hears about it. Screens that retry a stored password on resume therefore cannot tell the user why nothing happened. Subclasses need a way to react to these two results, while screens that do nothing keep today's behaviour.

In `loginWithPhone`, the callback's `requestServerResponseFailure` checks `resultvo.getResult()` against "-18" and "-199". For those two codes the branch is empty, and every other code goes to `super.requestServerResponseFailure`. The default handling is deliberately skipped for these results, but nothing replaces it. The callback is an anonymous class built inside the base method, so a subclass such as the login screen has no way in. That screen calls `loginWithPhone` from `onResume` whenever a stored password exists. If the server answers with one of these codes, the spinner finishes and the user is left on the screen with no feedback. The subclass cannot even clear the stored credentials or show its own message.

I want a protected hook on the base activity that the empty branch calls, with a no-op default. I considered making the callback itself overridable, for example with a factory method that returns the `RequestAbstraceCallBack`. That would expose far more than needed and would let subclasses break the success path, which saves the mobile and password, calls `loginSuccess` and sets the bind flag in a set order. Another option is to route the two codes back to the standard handling. That would undo a choice the code clearly makes on purpose. A narrow hook keeps the special-casing where it is and only gives it somewhere to go.

The hook receives the `PhoneLoginParamsWrap` that was sent, plus the `ResultHeaderVo` and `CommonResultBody` from the server. With these, a subclass can decide per code and per phone number without reading base-class state. I pass the `phoneLoginParamsWrap` field, not the method parameter, for two reasons. The success callback already reads that field. Capturing a non-final parameter in the anonymous class may not compile on the language level this project targets. One edge case follows from this. If `loginWithPhone` is called again before the first response arrives, the field holds the newer params, and that is already true for the success path too. I also rewrite the comment above the branch, because "swallowed with no default handling" stops being accurate once the codes are forwarded.

Two examples. A response with result "-18" today runs the empty branch and nothing happens. Afterwards it calls the hook, whose default body is empty, so a screen that does not override it still shows nothing. A subclass that does override it now sees the phone number and the header. A response with result "-5" goes to `super.requestServerResponseFailure(cxt, resultvo, resultBody)` both before and after, and the hook is not called. The success, server-failure, start and finish callbacks are untouched.

Callers that only call `loginWithPhone` and `loginSuccess` compile and behave as today, because the new method is additive and does nothing by default. A test should pin three cases. For "-18" and "-199", the hook fires exactly once with the params that were sent, and the default failure handling does not run. For any other code, the hook does not fire and the standard handling does.

@@ -94,9 +94,11 @@
 			
 			@Override
 			public void requestServerResponseFailure(Context cxt, ResultHeaderVo resultvo, CommonResultBody resultBody) {
-				// Results "-18" and "-199" are swallowed with no default handling; any other
-				// failure code goes to the standard handling.
+				// Results "-18" and "-199" skip the default handling and are handed to
+				// onPhoneLoginRejected so subclasses can react; any other failure code goes to the
+				// standard handling.
 				if("-18".equals(resultvo.getResult())||"-199".equals(resultvo.getResult())){
+					onPhoneLoginRejected(phoneLoginParamsWrap, resultvo, resultBody);
 				}else{
 					super.requestServerResponseFailure(cxt, resultvo, resultBody);
 				}
@@ -143,6 +145,17 @@
 
 
 	/**
+	 * Called when the phone login request is answered with result "-18" or "-199". Those codes
+	 * skip the standard failure handling, so nothing is shown to the user unless a subclass
+	 * overrides this method. The default does nothing, which keeps the earlier behaviour.
+	 * @param params the phone number and password that were sent
+	 * @param resultvo the result header returned by the server
+	 * @param resultBody the result body returned by the server
+	 */
+	protected void onPhoneLoginRejected(PhoneLoginParamsWrap params, ResultHeaderVo resultvo, CommonResultBody resultBody){
+	}
+
+	/**
 	 * 拼接请求使用的参数
 	 * @return
 	 */
